Every screen that sets up its sound effects gets a brand-new sound pool, and the previous pool is never freed. Each one keeps its loaded samples and its ten playback streams until the process dies. Re-entering a screen also loads the same sample again. The screens should share one pool and reuse samples that are already loaded. There should also be a way to free the pool when sounds are no longer needed.

Right now InitSounds replaces both static fields on every call. It builds a new HashMap and constructs a new SoundPool with 10 streams on STREAM_MUSIC, then loads each named raw resource into it. Almost every activity calls it in setup: ActivityHome, ActivityLevel, ActivityLevels, ActivityPlay, ActivitySettings and ActivityStatistics. Moving through the app therefore creates pool after pool. Once `sp` is reassigned, nothing can reach the old pool, so nothing ever calls `release()` on it. Its native resources stay allocated, and there is no method a caller could use to free them.

One fix would be to release the old pool at the top of InitSounds before building a new one. That has a side effect I don't want. A screen typically plays "btn_click" and then starts the next activity, which calls InitSounds while the click is still sounding. Releasing the pool at that moment would cut the click off. I prefer to keep one pool for the whole app. InitSounds creates `sp` and `sounds` only when they are null, and it skips any name already in the map. The sample id from the earlier load stays valid because the pool is the same object. A separate public releaseSounds stops and frees the pool and clears both fields, so a caller that is really finished with sounds can tear everything down. The field name `sp` stays as it is, because the screenshot test reaches it by reflection.

Example: ActivityLevels calls InitSounds with {"btn_click"}, then ActivityPlay calls it with seven names including "btn_click". Today that leaves two pools alive, 20 streams reserved and "btn_click" loaded twice. The first pool is orphaned. With the new code there is a single pool. "btn_click" keeps the id from its first load, and only the six new names are loaded, so the map ends with seven entries. If releaseSounds runs afterwards, playSound("btn_click") returns silently through the existing `sp == null` check. A later InitSounds then starts a fresh pool and map.

Edge cases: releaseSounds on a pool that was never created only sets `sounds` to null, which is harmless. playSound checks `sp` before it touches `sounds`, so a null map after release is never dereferenced. A name repeated within one array is loaded only once. A caller that passes a subset of names still gets the sounds loaded by earlier screens, which is a small behaviour widening that no caller relies on the opposite of. Memory grows to the union of all names ever loaded, which for these few short effects is small. The field comment on `sp` says it stays null only until InitSounds runs, so I update it to mention the reset by releaseSounds and the reuse.

A test should check four things. Two InitSounds calls leave the same `sp` instance. A name loaded twice keeps the same id in the map. releaseSounds sets `sp` back to null. A following InitSounds creates a new pool.

@@ -37,7 +37,8 @@
     public static String mAlphabet = "AZERTYUIOPQSDFGHJKLMWXCVBN";
 
     /**
-     * Stays null until InitSounds runs, and playSound checks for that before playing anything.
+     * Stays null until InitSounds runs and again after releaseSounds, and playSound checks for
+     * that before playing anything. InitSounds creates it once and reuses it on later calls.
      */
     private static SoundPool sp;
     /**
@@ -51,12 +52,34 @@
      */
     private static int son = 0;
 
+    /**
+     * Stops every playing sound and frees the shared SoundPool. Afterwards playSound stays silent
+     * until InitSounds runs again and builds a fresh pool.
+     */
+    public static void releaseSounds() {
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
+        sounds = null;
+    }
+
     public static void InitSounds(Context ctx, final String[] soundNames) {
-         sounds = new HashMap<>();
-         // Allows up to 10 sounds at once, all on the music stream, so the music volume setting
-         // controls them.
-         sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+         // Keeps the pool and the samples from earlier calls, so every screen shares one pool
+         // instead of leaving the previous one unreleased.
+         if (sounds == null) {
+             sounds = new HashMap<>();
+         }
+         if (sp == null) {
+             // Allows up to 10 sounds at once, all on the music stream, so the music volume
+             // setting controls them.
+             sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+         }
         for (String sound : soundNames) {
+            // A name loaded by an earlier call keeps its sample id and is not loaded again.
+            if (sounds.containsKey(sound)) {
+                continue;
+            }
             // Turns the bare name into a raw resource id inside this app's package.
             int rid = ctx.getResources().getIdentifier(sound, "raw", ctx.getPackageName());
             sounds.put(sound, sp.load(ctx, rid, 1));
